A sync started by the manager cannot be stopped. If the user signs out or leaves while it runs, the result still reaches the listener and is saved. Callers need to be able to cancel every sync a manager has running, and to start new ones afterwards.

For that to be usable, each sync must give its callback exactly one answer. Today a success without data gives none, and a callback that throws on true is called again with false. A success without data and a cancelled sync should both report false. Other outcomes keep their present answers and threads.

The root of the problem is how fetchDataItemsFromNetwork launches its work. Every call builds a fresh CoroutineScope(Dispatchers.IO), launches into it and drops both the scope and the returned Job. Once the request is on its way, nothing in the class can reach it. When a Success arrives, the coroutine moves to the main thread, calls onSyncResult on the listener, calls saveSyncResult and reports true, whether or not anybody still wants that result. After a sign-out, this could store items that were fetched for the session that has just ended.

Cancellation alone would make a second weakness worse, because the callback contract already has holes. Take a result of ApiResult.Success whose data is null. The present code enters the success branch, result.data?.let skips its block, and the coroutine ends without touching the callback, so the caller waits for an answer that never comes. A cancelled coroutine would end just as silently, since a CoroutineExceptionHandler is not invoked for CancellationException. I therefore want to settle the contract together with cancellation: one run, one answer.

The contract also fails in the other direction. Suppose a callback throws an IllegalStateException when it receives true. The exception leaves the withContext block, fails the coroutine and reaches the handler, which turns uncaught exceptions into a false callback. That caller receives true and then false for a sync that was in fact saved. With the new code it receives true only, and the later false is dropped.

For cancellation I give the manager one long-lived syncScope and launch every run into it. Its job is a SupervisorJob, because with a plain Job the first run that failed would cancel the shared scope, and with it all other runs and every future one. Cancelling goes through cancelChildren on the scope's context and not through cancel on the scope itself, for a similar reason: a cancelled scope silently refuses new work, whereas the manager has to accept another fetchDataItemsFromNetwork straight after a cancellation.

I consider letting a new fetch automatically replace a running one, by holding a single Job field. That is a different feature, and it would change what callers get today, since two overlapping calls currently both run and both report. I keep overlapping runs independent and leave the decision to stop them with the caller, through cancelRunningSyncs.

The single answer comes from a small private wrapper, SyncAnswer, which implements the same Consumer type as the callback. Both the launched body and createExceptionHandler receive the wrapper, so every route to the caller passes through it. An AtomicBoolean decides which report wins, because true is reported on the main thread while failures are reported from elsewhere. The flag is set before the real callback is invoked, and this is what prevents a throwing callback from being called twice. One small consequence is that createExceptionHandler now always receives a non-null consumer, even if the caller passed null. Its parameter type still accepts that.

Reporting a cancelled run needs some care. A try/catch inside the coroutine body is the obvious place, but a run that is cancelled before a thread picks it up never executes its body, so it would stay silent. invokeOnCompletion on the Job covers that case as well. The completion callback should not throw, and it may run on the thread that cancels, so I launch the false answer on Dispatchers.IO with the same handler. It uses its own scope and not syncScope, otherwise a second cancellation could swallow the answer. This also covers a CancellationException that the repository call throws itself, such as a coroutine timeout, which ends without an answer today.

The timing of a cancellation matters most around the switch to the main thread. If the run is cancelled while the request is in flight, or before the main-thread block has started, withContext does not run the block, so neither the listener nor saveSyncResult is called. Once the block has started, it has no suspension point and runs to its end: the result is saved and true is reported. The Job may then still complete as cancelled, and the completion callback attempts a false, which SyncAnswer ignores. The caller therefore hears what really happened. If the repository call does not react to cancellation, the false answer arrives only when that call returns, but the result is still not saved.

Threads stay as they are for the existing outcomes. True still comes on the main thread after saveSyncResult, and the ApiResult.Error and fallback branches still report false from the IO coroutine. The false for a success without data is given inside the main-thread block, because that is where the data is examined.

I know of three managers that extend this class: ContinueListeningDataManager, PodcastFollowSyncDataManager and SaveStorySyncDataManager. They pass a repository and the subscription manager to the constructor, and I add no constructor parameter. It still has to be checked whether any of them overrides fetchDataItemsFromNetwork with its own scope, because such an override would not be reached by cancelRunningSyncs.

Tests should pin the contract with a fake repository. A success with null data yields exactly one false and no saveSyncResult call. A success with data yields the listener, the save and then one true, and a callback that throws on true is not called again. A run cancelled while the fake repository is suspended yields one false, with no listener call and no save, and a fetch started afterwards on the same manager still reports true. Finally, when one of two overlapping runs fails, the other must still deliver its own result.

@@ -2,7 +2,8 @@
  * Runs a one-shot sync. It builds request parameters from the subscription token and fetches the
  * synced item list from the repository on an IO coroutine. A non-null success payload then goes,
  * on the main thread, to the listener, then to saveSyncResult, and is reported to the callback as
- * true. Error results, other results and uncaught exceptions report false instead.
+ * true. Error results, a success without data, other results, uncaught exceptions and cancelled
+ * runs report false instead. Each run gives its callback exactly one answer.
  */
 package com.sylavel.theaustralian.helpers
 
@@ -11,11 +12,15 @@
 import com.sylavel.theaustralian.model.follow.SyncApiResult
 import com.sylavel.theaustralian.repository.BaseSyncDataRepository
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,12 +33,28 @@
      */
     private var syncDataListener: SyncDataListener? = null
 
+    /**
+     * All sync runs of this manager are launched here so that they can be cancelled together. The
+     * supervisor job keeps a failed run from cancelling the others.
+     */
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     interface SyncDataListener {
         fun onSyncResult(syncApiResult: SyncApiResult)
     }
 
     fun setSyncDataListener(listener: SyncDataListener) {
         syncDataListener = listener
+    }
+
+    /**
+     * Cancels every sync that this manager has running. A cancelled run reports false to its
+     * callback, and its result reaches neither the listener nor saveSyncResult. A run that is
+     * already handing over its result on the main thread still finishes and reports true. New syncs
+     * can be started afterwards.
+     */
+    fun cancelRunningSyncs() {
+        syncScope.coroutineContext.cancelChildren()
     }
 
     fun getRepository(): BaseSyncDataRepository {
@@ -56,29 +77,38 @@
     }
 
     open fun fetchDataItemsFromNetwork(callback: Consumer<Boolean?>?) {
-        // Each call starts a new scope that nothing keeps or cancels. The handler turns uncaught
-        // exceptions into a false callback.
-        CoroutineScope(Dispatchers.IO).launch (createExceptionHandler(callback)) {
+        val answer = SyncAnswer(callback)
+        // The handler turns uncaught exceptions into a false answer.
+        val exceptionHandler = createExceptionHandler(answer)
+        val syncRun = syncScope.launch (exceptionHandler) {
             timber.log.Timber.d("TAUS: \uD83D\uDD7Astarted fetchDataItemsFromNetwork")
             val result = getRepository().getSyncedItemList(buildRequestParams())
             if(result is ApiResult.Success){
                 // listener and callback are notified on the main thread
                 withContext(Dispatchers.Main) {
-                    // A Success with null data never calls the callback, so the caller gets no
-                    // answer.
-                    result.data?.let {
-                        syncDataListener?.onSyncResult(it)
+                    val syncedData = result.data
+                    if (syncedData != null) {
+                        syncDataListener?.onSyncResult(syncedData)
                         // This runs after the listener and before the true callback.
-                        saveSyncResult(it)
-                        callback?.accept(true)
+                        saveSyncResult(syncedData)
+                        answer.accept(true)
+                    } else {
+                        answer.accept(false)
                     }
                 }
             } else if ( result is ApiResult.Error){
-                callback?.accept(false)
+                answer.accept(false)
                 timber.log.Timber.i("TAUS skipping!! No data available response error::" + result.error)
             }else {
-                callback?.accept(false)
+                answer.accept(false)
                 timber.log.Timber.i("TAUS skipping!! No data available")
+            }
+        }
+        // Cancellation never reaches the handler, and a run cancelled before it starts never
+        // executes its body, so a cancelled run is answered here.
+        syncRun.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                CoroutineScope(Dispatchers.IO).launch (exceptionHandler) { answer.accept(false) }
             }
         }
     }
@@ -96,6 +126,20 @@
         }
     }
 
+    /**
+     * This passes the outcome of one sync run to its callback. Only the first report gets through.
+     * It counts as given even if the callback throws, so the handler cannot add a second answer.
+     */
+    private class SyncAnswer(private val callback: Consumer<Boolean?>?): Consumer<Boolean?> {
+        private val answered = AtomicBoolean(false)
+
+        override fun accept(synced: Boolean?) {
+            if (answered.compareAndSet(false, true)) {
+                callback?.accept(synced)
+            }
+        }
+    }
+
     open fun saveSyncResult(syncResponse: SyncApiResult) {
         // override if needs to save sync data from API to local
         timber.log.Timber.d("TAUS: syncing done from server to local ${syncResponse}")
